A shape's builder has places for a click hyperlink and a mouse-over hyperlink, but there is no way to fill them. Building a shape also never carries them over, and the finished shape gives no way to read them, so every shape ends up without links. Make both links work from builder to shape. A caller should be able to give, replace or clear each link on the builder, then ask the built shape whether it has that link and read it. Asking for an absent link should fail with a NullPointerException. Shapes built without links must behave as they do today.

The builder declares two private HyperlinkProperties fields, onMouseClick and onMouseOver, so it is clearly meant to carry links. The shape has matching private fields for the two links as well. Between the two there is nothing: build assigns the transform and the placeholder, then goes straight on to the lock flags. The links are the one common setting that is held at both ends and never travels.

The gap has three parts, and mending only one leaves the links just as dead. The builder fields are private with no method that assigns them, so they stay null. The copying step skips them, so a value would be lost there even if one got in. The shape's own fields have no accessor, so a value that did arrive could not be read. I want all three closed together, since any two without the third still leaves a caller with no usable link.

On the builder side I add setClickHyperlink and setMouseOverHyperlink, each returning Builder<T> like noChangeAspect and its neighbours, so they chain in the same way. Passing null clears a link set earlier. That matters because a builder can be reused, and a caller may want a second shape without the link the first one had.

I also rename the two builder fields to clickHyperlink and mouseOverHyperlink, the names the shape already uses. They are private to the builder, so no subclass or caller can depend on the old names. With the same word on both sides, a crossed assignment in build is easy to spot, and crossing the two is the most likely slip here: both have the same type, so the compiler would accept it silently.

The copying itself belongs in the base build, next to the transform and placeholder. GraphicFrameShape and InkShape both call super.build(context) before doing their own work, so they pick up the links without any change of their own. Passing the links through createShape instead would alter a factory signature that every concrete builder implements, for no gain. Using the shape constructor has the same drawback.

On the shape side I had a choice between one getter that may return null and a question paired with a getter. SlideShowNavigator already asks isPlaceHolder() before it takes getPlaceHolderInfo(), so the paired form is what users of a shape know. I follow it with hasClickHyperlink and getClickHyperlink, and the same for mouse-over. The getters are marked Nonnull and go through Preconditions.checkNotNull, so a caller who forgets to ask gets a NullPointerException at the point of the mistake and not somewhere later. No shape could be asked for a link before, so that exception cannot surprise existing code.

Take a builder given a HyperlinkProperties object A for clicks and nothing for mouse-over. Under the present lines there is no method to hand A to, and even a filled onMouseClick would be ignored, because the two statements after createShape deal only with transform and placeHolder. The built shape's click link is null. Under the new lines build assigns A to the shape, hasClickHyperlink() gives true, getClickHyperlink() returns that same A, hasMouseOverHyperlink() gives false, and getMouseOverHyperlink() throws.

Reuse is the second case worth working through. Suppose one builder is given A, builds a shape, is then given B and builds again. Each build makes a new shape and copies whatever reference the builder holds at that moment, so the first shape keeps A and the second gets B. If null is passed before the second build, the second shape has no click link and the first still has A. Setting a link on the builder never reaches back into a shape that is already built.

What is shared is the link object itself. If the same builder builds twice with A in place, both shapes point at A, exactly as they already share the transform and the placeholder. I leave it that way, because copying would need a copy operation on HyperlinkProperties that I have no grounds to assume, and it would make links behave unlike their neighbours. The comment on build names the shared objects, so it has to mention the links too, and the getter comments say that the returned object is the one handed to the builder.

A few other comments need the same care. The one at the top of the file lists what a shape holds, so it should include the optional links. The constructor comment says which fields stay null until build runs, and both links belong in that list. Both statements are useful to someone writing a new subclass, who might otherwise try to read a link inside createShape, where it is not set yet.

For shapes that never receive a link, nothing moves. The builder fields start null, build copies null over null, and the transform, placeholder and lock assignments keep their order and values. The new methods are additions, so existing calls compile as before, unless a subclass already declares a method of the same name with a clashing signature. That is unlikely, but it is worth a quick check across the shape classes. Drawing a shape or following its link in a running show is probably the job of the view and navigator code, which can start asking for links once they are there; I do not touch that here.

A test should use a small concrete shape and builder. It should pin down that a click link alone arrives as the same object and leaves mouse-over absent, that a mouse-over link alone does the reverse, and that two different links set together are not swapped. It should also cover a builder with no links, where both questions answer false and both getters throw, and the reuse case, where replacing or clearing a link between two builds affects only the later shape.

@@ -1,6 +1,7 @@
 /*
  * Base of the shape model: holds a key, name, hidden flag, transform, optional placeholder
- * properties and lock flags that callers flip through paired lock and unlock methods. Instances
+ * properties, optional click and mouse-over hyperlinks, and lock flags that callers flip through
+ * paired lock and unlock methods. Instances
  * are made through a Builder subclass. build calls that subclass's createShape factory, then
  * copies the common settings into the new shape, and subclass builders override build to call it
  * first and add their own fields. In Shape itself a shape counts as a placeholder exactly when
@@ -39,8 +40,8 @@
         private boolean lockSelection;
         private boolean lockGroup;
 
-        private HyperlinkProperties onMouseClick;
-        private HyperlinkProperties onMouseOver;
+        private HyperlinkProperties clickHyperlink;
+        private HyperlinkProperties mouseOverHyperlink;
 
 
         /**
@@ -74,6 +75,26 @@
             return this;
         }
 
+        /**
+         * @param link hyperlink for a click on the shape, set to null to remove it
+         *
+         * @return this
+         */
+        public Builder<T> setClickHyperlink(HyperlinkProperties link) {
+            this.clickHyperlink = link;
+            return this;
+        }
+
+        /**
+         * @param link hyperlink for the mouse moving over the shape, set to null to remove it
+         *
+         * @return this
+         */
+        public Builder<T> setMouseOverHyperlink(HyperlinkProperties link) {
+            this.mouseOverHyperlink = link;
+            return this;
+        }
+
         public Builder<T> noChangeAspect(boolean value) {
             this.lockAspectRatio = value;
             return this;
@@ -114,14 +135,16 @@
         }
 
         /**
-         * Each call creates a new shape, but the transform and placeholder are assigned by
-         * reference, so shapes built by one builder share those objects. The casts to Shape are
+         * Each call creates a new shape, but the transform, placeholder and hyperlinks are assigned
+         * by reference, so shapes built by one builder share those objects. The casts to Shape are
          * needed because Shape's private fields cannot be reached through a variable of type T.
          */
         public T build(PPTContext context) {
             T s = createShape(context, this.ID, this.name);
             ((Shape) s).transform = this.xfrm;
             ((Shape) s).placeHolder = this.placeHolder;
+            ((Shape) s).clickHyperlink = this.clickHyperlink;
+            ((Shape) s).mouseOverHyperlink = this.mouseOverHyperlink;
 
             ((Shape) s).lockAspectRatio = this.lockAspectRatio;
             ((Shape) s).lockPosition = this.lockPosition;
@@ -158,7 +181,7 @@
     private boolean lockGroup;
 
     /**
-     * Leaves transform and placeholder null; only Builder.build sets them.
+     * Leaves transform, placeholder and both hyperlinks null; only Builder.build sets them.
      */
     protected Shape(PPTContext context, Key ID, String name) {
         this.context = context;
@@ -217,6 +240,38 @@
     }
 
     /**
+     * True exactly when the builder was given a non-null click hyperlink.
+     */
+    public boolean hasClickHyperlink() {
+        return clickHyperlink != null;
+    }
+
+    /**
+     * Call only when hasClickHyperlink() is true: with no click hyperlink, checkNotNull throws
+     * NullPointerException. The result is the object given to the builder, not a copy.
+     */
+    @Nonnull
+    public HyperlinkProperties getClickHyperlink() {
+        return Preconditions.checkNotNull(clickHyperlink);
+    }
+
+    /**
+     * True exactly when the builder was given a non-null mouse-over hyperlink.
+     */
+    public boolean hasMouseOverHyperlink() {
+        return mouseOverHyperlink != null;
+    }
+
+    /**
+     * Call only when hasMouseOverHyperlink() is true: with no mouse-over hyperlink, checkNotNull
+     * throws NullPointerException. The result is the object given to the builder, not a copy.
+     */
+    @Nonnull
+    public HyperlinkProperties getMouseOverHyperlink() {
+        return Preconditions.checkNotNull(mouseOverHyperlink);
+    }
+
+    /**
      * Unlike the other queries, this returns the lock flag itself, so true means locked;
      * isMoveable, isResizable and isSelectable return the inverse.
      */
